Both sign-up flows in the account tests (plain SMS sign-up and sign-up after an unknown WeChat login) tick the terms-agreement box before every register tap. Nothing checks that the box starts cleared, or that the register screen refuses to finish with it cleared. A registration screen that ignored the box would pass every test. Registering without accepting the terms should be covered in both flows: a complete, valid form with the box cleared must leave the screen open, return no result and log nobody in, and the same code must still work once the box is ticked.

In the SMS sign-up test, the code step types a wrong code, ticks `cb_xieyi` with `setChecked(true)`, taps `bt_regist`, waits for "验证码错误", then types the real code from `sms("13900000000")` and taps again. The WeChat sign-up test types `sms("13900000001")`, ticks the same box and taps register. Every register tap in the file happens with the box ticked. So the agreement rule, the one form rule that is not about the code, the number or the password, is never exercised.

Both tests tick the box explicitly. That suggests it starts cleared, otherwise the call would be pointless. But nothing asserts it. I want both points covered: the box starts cleared, and clearing it on an otherwise correct form blocks the registration.

Since both sign-up paths end on the same register screen, I put the check in one static helper beside the other screen helpers. It takes the `RegistActivity` and clears the box. It taps register through this class's `tap`, which advances time first if the screen is not attached yet. Then it lets time pass and asserts three things: the screen is not finishing, `shadowOf(regist).getResultIntent()` is null, and `LoginUserHolder` reports nobody logged in. The last one holds in both callers because each starts with `logout()`, and the new-user login only happens after the result is replayed to the login screen.

The interesting failure is an app that sends the registration request and closes the screen when it answers. So the helper waits both ways, as the city test does: a short `Thread.sleep` for the request on the local server, and `advance(1000)` for anything posted back to the main looper. Without the real-time wait, a request that was wrongly sent could still be in flight when the assertions run, and the test would pass for the wrong reason. The sleep means the helper declares `InterruptedException`. Both tests already declare `throws Exception`, so nothing changes for them.

I considered asserting a toast text for the refusal, the way the password rule is checked with "密码需符合6位以上数字字母组合". The file gives no text for this case, so I don't invent one. The screen staying open with no result is the behaviour that matters to a user.

The helper leaves the box cleared, and the caller ticks it again with the existing `setChecked(true)` line. That keeps the tick visible at the place where the real registration happens. The flow reads the same as before: tick, tap, wait for `regist::isFinishing`.

In the SMS test the wrong-code step stays exactly as it is, so the "验证码错误" check is not loosened. Before it, I assert that `cb_xieyi` is not checked. After the real code is typed, the helper runs, then the box is ticked and register is tapped as today. This ordering also shows that a refused attempt does not use up the code: the same value read from `/debug/sms?phone=13900000000` must still register the user and reach `regist::isFinishing`. The later assertions stay untouched: name "新用户", district id 127108002 and "福建省厦门市湖里区".

In the WeChat test the helper goes between typing `sms("13900000001")` and the existing tick. I also add the cleared-at-start assertion there. The WeChat path prefills the nickname, so it is a different way of reaching the same screen, and a default set on that path could differ.

Concretely, take number 13900000000 with its real code typed and the box cleared. Under the present lines this state never occurs, so a screen that ignored the box would register, finish, and the test would still pass. Under the new lines the tap is followed by the waits and `assertFalse(regist.isFinishing())`, `assertNull(...getResultIntent())` and `assertFalse(isLoggedIn())`, all of which must hold. The box is then set true, the second tap must finish the screen, and the result replayed to the login screen logs in "新用户". For 13900000001 on the WeChat path it is the same: refused with the box cleared, then registered, and `getWeChatId()` is non-empty as before.

The method comments of both tests describe what each one covers, so I extend them to mention that registration is refused until the terms are accepted. No other helper, protocol or server path changes, and no existing assertion is weakened or removed.

@@ -252,6 +252,22 @@
         tap(withText(list, row));
     }
 
+    /**
+     * Taps register on a filled-in sign-up form with the agreement box cleared: the screen must
+     * stay open, hand back no result and log nobody in. The box is left cleared for the caller.
+     */
+    private static void registerRefusedWithoutAgreement(RegistActivity regist) throws InterruptedException {
+        ((CheckBox) regist.findViewById(R.id.cb_xieyi)).setChecked(false);
+        tap(regist.findViewById(R.id.bt_regist));
+        // Real time and scheduler time both pass, so a request sent by mistake would have had the
+        // chance to come back and close the screen.
+        Thread.sleep(500);
+        advance(1000);
+        assertFalse(regist.isFinishing());
+        assertNull(shadowOf(regist).getResultIntent());
+        assertFalse(LoginUserHolder.getInstance().isLoggedIn());
+    }
+
     /** The gate sends a login-only screen to login; a wrong password, then the right one; the screen is replayed. */
     @Test
     public void logInWithPassword() {
@@ -281,7 +297,10 @@
         assertEquals(FavoriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Sign up with an SMS code and a district from the picker, then log in as the new user. */
+    /**
+     * Sign up with an SMS code and a district from the picker (refused until the terms are
+     * accepted), then log in as the new user.
+     */
     @Test
     public void registerWithSmsCode() throws Exception {
         LoginUserHolder.getInstance().logout();
@@ -324,12 +343,18 @@
         shadowOf(regist).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The chosen district comes back as province, city and district joined into one string.
         assertEquals("福建省厦门市湖里区", text(regist, R.id.tv_district));
+        // The agreement box starts cleared; the user has to accept the terms.
+        assertFalse(((CheckBox) regist.findViewById(R.id.cb_xieyi)).isChecked());
         // A wrong code is refused before the real one, read from the server, is typed.
         type(regist, R.id.et_verification, "12345");
         ((CheckBox) regist.findViewById(R.id.cb_xieyi)).setChecked(true);
         tap(regist.findViewById(R.id.bt_regist));
         waitToast("验证码错误");
         type(regist, R.id.et_verification, sms("13900000000"));
+        // Even with the right code, a cleared box registers nobody; the same code still works once
+        // the box is ticked again.
+        registerRefusedWithoutAgreement(regist);
+        ((CheckBox) regist.findViewById(R.id.cb_xieyi)).setChecked(true);
         tap(regist.findViewById(R.id.bt_regist));
         waitUntil(regist::isFinishing);
         // The registration result goes to the login screen, which logs the new user in.
@@ -383,7 +408,10 @@
         assertEquals("阿美", user().getName());
     }
 
-    /** WeChat sign-in: not installed, cancelled, an unknown WeChat user who signs up, then the same WeChat user at once. */
+    /**
+     * WeChat sign-in: not installed, cancelled, an unknown WeChat user who signs up (refused until
+     * the terms are accepted), then the same WeChat user at once.
+     */
     @Test
     public void logInWithWechat() throws Exception {
         LoginUserHolder.getInstance().logout();
@@ -417,6 +445,10 @@
         pickCity(picker, "siming", "思明,厦门");
         shadowOf(regist).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         type(regist, R.id.et_verification, sms("13900000001"));
+        // The WeChat path reaches the same screen with the agreement box cleared, and it refuses
+        // to register until the box is ticked.
+        assertFalse(((CheckBox) regist.findViewById(R.id.cb_xieyi)).isChecked());
+        registerRefusedWithoutAgreement(regist);
         ((CheckBox) regist.findViewById(R.id.cb_xieyi)).setChecked(true);
         tap(regist.findViewById(R.id.bt_regist));
         waitUntil(regist::isFinishing);
